The server list does not survive coming back to its page. Every resume asks for the servers again, and each successful reply rebuilds the whole list and loses its scroll position, even when the servers are the same. When the view is recreated, the list stays blank until a reply succeeds, the earlier subscription keeps running next to the new one, and the old list view is still tied to the adapter.

An unchanged reply should leave the list alone, a changed one should keep the scroll position where possible, and a recreated view should show the known servers at once, with a single live subscription.

The trouble starts in handleResult. Every successful result assigns a new layout manager from getLayoutManager, then clears adapter.items, fills it again and calls refreshItems. Nothing checks whether the servers differ from what the list already holds. Since onResume calls requestServers each time, simply leaving the page and returning is enough to trigger the whole sequence.

A RecyclerView that receives a new layout manager drops its laid-out children and starts from the beginning, so the scroll position is lost. With the default GridLayoutManager, the column count equals the number of servers, so everything sits in one row and the cost is mostly a needless rebuild. getLayoutManager is open, however, and a subclass that returns a scrolling layout would jump to the top on each return.

The second problem is lifetime. onViewCreated launches the collector in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get a new one while it stays alive, and onViewCreated then launches another collector beside the first. After one such recreation, a single emission from a shared flow runs handleResult twice. Launching in viewLifecycleOwner.lifecycleScope ends each collector with the view it serves. Keeping a Job and cancelling it by hand would also work, but it duplicates what the view lifecycle already provides.

The same recreation leaves the new list without a layout manager, because only handleResult assigns one, and only after a success. If the next reply fails, handleResult returns early. Its comment says that the current items stay in place, and they do stay in the adapter, but the new RecyclerView cannot draw them unless its XML happens to set a layout manager. I therefore want onViewCreated to lay out the known servers right after it attaches the adapter.

To do both things I need to remember what was last put in the adapter, so I add shownServers, which is null until the first success. The null matters: a first reply with no servers gives an empty list, which is not equal to null, so it still gets its layout manager as it does now. I store a copy of the reply's list, so that later changes to that list cannot alter the remembered one. I prefer this to reading adapter.items back, because the remembered value then has exactly the type that getLayoutManager expects.

I considered keeping the layout manager whenever the number of servers is unchanged, which would suit the default grid. But getLayoutManager receives the whole list, so a subclass may choose spans from the servers themselves. Comparing the full lists respects that contract: any difference in content or order asks for a new manager, and only an equal list skips the call.

When the list does differ, applyLayoutManager saves the state of the previous manager and restores it into the new one. It does so only when both have the same class, because a saved state is meant for the kind of manager that wrote it. The standard linear and grid managers keep an anchor position, and if that position no longer exists in a shorter list, they ignore it. The restored place is a position, not a particular server, so a server inserted above it shifts the content by one. I accept that here.

Take four servers A, B, C and D, received on two resumes in a row as equal lists. At present, the second reply creates another four-column grid, empties the adapter and fills it with the same four entries. With the comparison, the second reply returns before touching the list. If the second reply is A, B and C instead, the lists differ, so a three-column grid is assigned and the adapter is refilled as before. Now suppose the view is recreated after the first reply and the next request fails. Today the new list gets no layout manager from this code, whereas afterwards onViewCreated gives it the four-column grid at once.

The comparison depends on how Server defines equality, which still has to be checked. If it compares by content, as an API model probably does, equal replies are skipped. If it compares by identity, freshly parsed replies never match, and the list is refilled as today but with its scroll position carried over. The case to rule out is a data source that mutates the same Server objects in place, because such a change would look equal and not be drawn.

The adapter also outlives the view, so a discarded RecyclerView stays registered with it as an observer. I clear the adapter from the list in onDestroyView, before calling super, while the view can still be looked up. This relies on messageList resolving to the current view after a recreation, which I should confirm in findCellView. ImSessionFragment adds this cell by its class, so none of this asks anything of that caller.

A test should send two equal successful replies and check that the layoutManager instance is the same afterwards. It should send a longer list to a scrolled subclass and check that the first visible position is kept. It should also recreate the view, deliver a failed result, and check that the earlier servers are shown and that one emission is handled once. An empty first reply deserves its own check, because it must still assign a one-column grid.

@@ -1,9 +1,11 @@
 /*
  * Fragment-based cell that shows server entries from SessionViewModel in a grid under a 95 dp app
- * bar. onViewCreated attaches the adapter and starts collecting the view model's server flow. Each
- * onResume asks for servers again, and each successful result swaps the layout manager and
- * replaces all adapter items. Tapping a row navigates to that server's target. Subclasses can
- * override the row layout and the layout manager.
+ * bar. onViewCreated attaches the adapter, lays out the servers already known and collects the view
+ * model's server flow for as long as the view lives. Each onResume asks for servers again. A
+ * successful result that differs from the servers shown swaps the layout manager, keeping the
+ * scroll position where possible, and replaces all adapter items; an equal result changes nothing.
+ * Tapping a row navigates to that server's target. Subclasses can override the row layout and the
+ * layout manager.
  */
 package com.dorriza.im.ui.cell
 
@@ -59,29 +61,58 @@
     }
     val messageList by findCellView<RecyclerView>(R.id.im_message_list)
 
+    // Servers last put into the adapter, or null before the first successful result. Kept across
+    // view recreation, like the adapter itself.
+    private var shownServers: List<Server>? = null
+
     @LayoutRes
     open fun getItemLayout(): Int {
         return R.layout.im_view_item_session_row
     }
 
+    // Called when the servers shown have changed and when the view is recreated, not for every
+    // result. The scroll position carries over only between layout managers of the same class.
     open fun getLayoutManager(datas: List<Server>): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), datas.size.coerceAtLeast(1))
 
     private fun handleResult(it: Result<List<Server>?>?) {
         // Null or failed results return early, leaving the current items in place.
         if (it?.isSuccess() != true) return
+        // Copied, so that later changes to the result's list cannot affect the comparison.
+        val servers: List<Server> = it.data?.toList() ?: emptyList()
+        // Every resume requests the servers again; an equal reply must not rebuild the list.
+        if (servers == shownServers) return
+        shownServers = servers
         // If the list view is not found, the layout manager is skipped but the adapter items are
         // still replaced.
-        messageList?.layoutManager = getLayoutManager(it.data ?: emptyList())
+        applyLayoutManager(servers)
         adapter.items.clear()
-        adapter.items.addAll(it.data ?: emptyList())
+        adapter.items.addAll(servers)
         adapter.refreshItems()
+    }
+
+    private fun applyLayoutManager(servers: List<Server>) {
+        val list = messageList ?: return
+        val previous = list.layoutManager
+        val scrollState = previous?.onSaveInstanceState()
+        val next = getLayoutManager(servers)
+        list.layoutManager = next
+        // A saved state is only meant for the kind of layout manager that wrote it.
+        if (scrollState != null && previous.javaClass == next.javaClass) {
+            next.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 
         messageList?.adapter = adapter
-        lifecycleScope.launch { viewModel.getServerListFlow().collect { handleResult(it) } }
+        // A recreated list has no layout manager yet, so lay out the servers the adapter still
+        // holds instead of waiting for the next successful result.
+        shownServers?.let { applyLayoutManager(it) }
+        // Bound to the view, so recreating the view does not leave an older collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getServerListFlow().collect { handleResult(it) }
+        }
 
     }
 
@@ -91,6 +122,12 @@
         viewModel.requestServers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detach it so it does not hold on to the old list.
+        messageList?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getAppBarHeight(): Int {
         // Fixed app bar height of 95 dp, converted to pixels.
         return dpToPxInt(95)
